The act, portal and published properties of a web resource are exposed only as raw strings, so any code that reads a row or fills a filter has to know that Y means on and N means off. A mistyped or differently spelled value is accepted silently. Callers should be able to read and set these three states as true, false or not set, with the strings staying in step. The existing string properties, the column mapping and the form check boxes must behave exactly as they do now, and an empty state must stay distinguishable from an explicit no.

The bean carries three on/off states, act, portal and published, and each one is a plain String property mapped to its column. The only code in the bean that says what the strings mean is the form metadata, where the check boxes for published and act spell out the pair "Y" and "N" as literals, once each. Portal has the same shape in the bean, a String getter and setter over a column, but nothing beside it says which values it takes.

That leaves every caller to repeat the convention. Setting a filter to active resources means calling setAct with the literal "Y", and testing a loaded row means comparing getAct with the same literal. The setter simply assigns what it receives, so setAct("true") or setAct("J") compiles and is stored, and the mistake only surfaces later as a comparison that does not match.

The filter query in the web resource EJB reads these strings from the bean it is handed. It passes published, act and portal through an English string-to-boolean helper, and it also binds getAct() directly as a query parameter. So the raw strings are a contract I must keep: whatever I offer on top has to end up in the same fields, in the same "Y" and "N" form, or the filter would not see it.

My choice is to put a Boolean view next to each string property: activeFlag over act, portalFlag over portal and publishedFlag over published. Each view has a getter and a setter but no field of its own. The getter translates the current string and the setter writes the string, so there is one source of truth and the two representations cannot drift apart, whichever of them a caller uses.

The obvious alternative is to turn the three properties themselves into Boolean, with a converter on the column. That would change the types of getAct, getPortal and getPublished, which the filter code uses as strings, and it would clash with the check boxes, whose checkBoxMapClass is String.class. It is a far larger change for the same benefit, so I leave the existing properties alone.

I also decide against naming a view method isPublished. Next to getPublished, bean introspection would find two candidate readers of different types for one property called published, and a form binder or the persistence provider could pick the wrong one or refuse the class. The Flag suffix gives each view its own property name and avoids that ambiguity entirely.

The views use the Boolean wrapper and not the primitive because there are three states. A filter bean starts with act as null, and that is not the same as "N": the filter code has a second reading of act that takes true as an extra argument, which is probably the fallback for an empty value. If a view collapsed null to false, or its setter turned an unset state into "N", a caller could change what a filter selects without meaning to. So null goes in as null and comes out as null.

Concretely, take a row whose published string is "Y". Today a caller gets "Y" and has to compare it; with the views getPublishedFlag gives TRUE while getPublished still gives "Y". For a new filter bean, setActiveFlag(Boolean.TRUE) leaves getAct returning "Y", setActiveFlag(Boolean.FALSE) leaves it returning "N", and setActiveFlag(null) leaves it null. Those are the same values a careful caller sets by hand now.

A string that is neither of the two, such as "X" or a lower-case "y", reads as null through the view. I prefer that to guessing: treating everything other than "Y" as false would report an explicit no that nobody stored. The raw getter still returns the odd value for anyone who wants to look at it. The cost is that reading such a value through the view and writing it back clears the string to null, so a generic property-by-property copy of the bean, if one exists elsewhere, would have to be checked against that case.

Because this class uses property access, every getter is treated as a column mapping unless it is marked @Transient. Each of the three new getters therefore needs that annotation, otherwise the provider would look for columns such as activeFlag. The same fact limits their use: they are not persistent, so they cannot serve as sort or query properties, and I say so beside their name constants. The mapped names ACT, PORTAL and PUBLISHED remain the ones to use there.

The "Y" and "N" pair becomes two public constants, FLAG_TRUE and FLAG_FALSE, and the check boxes for published and act refer to them. Both are compile-time string constants, so they are legal as annotation values, and the check boxes receive exactly the strings they receive now. They have to be qualified with the class name, since the class annotations sit outside the class body. The views and the form metadata then share one definition of the convention.

Two existing comments would otherwise become false. The header says confirmSelection is the one non-column property, which stops being true with three more transient ones. The remark that each constant equals its bean property name would also wrongly cover the two value constants, so I put those above it and narrow the remark to the constants below it. The new names ACTIVE_FLAG, PORTAL_FLAG and PUBLISHED_FLAG do follow the property-name rule.

The translation itself lives in two small private static helpers, one for each direction, so the three pairs of accessors cannot disagree about what counts as on, off or unset. One thing callers should know is that a Boolean getter that may return null is unsafe to unbox directly in a condition; Boolean.TRUE.equals(...) is the safe form, and I note that at the first view.

A test should pin down, for each of the three properties, that "Y", "N" and null read as TRUE, FALSE and null, that an unknown string reads as null while the raw getter still returns it, and that the setters produce "Y", "N" and null. It should also change the string after using the view and see the view follow, and check that setting one flag leaves the other two untouched, since a copy-and-paste slip between the three pairs is the likeliest mistake here. A mapping check that the entity still loads would confirm the @Transient markers.

@@ -3,8 +3,9 @@
  * properties a table listing and an edit form show, with their caption keys. Because @Id sits on a
  * getter, JPA uses property access: every getter is a column mapping unless it is marked
  * @Transient. Every mapped column is updatable = false, so values changed through the setters are
- * never written by a JPA update. The one non-column property, confirmSelection, lives only in
- * memory.
+ * never written by a JPA update. The non-column properties are confirmSelection, which lives only
+ * in memory, and activeFlag, portalFlag and publishedFlag, which hold no state of their own: they
+ * read and write the strings of act, portal and published as Boolean values.
  */
 package si.galsavo.mm.entities;
 
@@ -46,16 +47,23 @@
 				@FormProperties(propertyId = "name", captionKey = "RESOURCE_NAME", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = "url", captionKey = "URL", fieldType = FieldType.TEXT_AREA),
 				@FormProperties(propertyId = "published", captionKey = "PUBLISHED_A_1ST", fieldType = FieldType.CHECK_BOX,
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = {VWebResource.FLAG_TRUE, VWebResource.FLAG_FALSE}),
 				@FormProperties(propertyId = "act", captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+						checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = {VWebResource.FLAG_TRUE, VWebResource.FLAG_FALSE})
 		})
 })
 public class VWebResource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Each constant equals its bean property name, so callers can name a property without a
+	// The two states of the string properties act, portal and published. The form check boxes and
+	// the Boolean views of these properties share them. These are values, not property names.
+	public static final String FLAG_TRUE = "Y";
+	public static final String FLAG_FALSE = "N";
+
+	// Each constant below equals its bean property name, so callers can name a property without a
 	// literal; ID, NAME, URL, TYPE_OPIS, PUBLISHED and ACT match the propertyId strings used in
 	// the annotations above.
 	public static final String ID_WEB_RESOURCE = "idWebResource";
@@ -72,6 +80,12 @@
 	public static final String ACT = "act";
 	public static final String PORTAL = "portal";
 	public static final String PUBLISHED = "published";
+
+	// Boolean views of ACT, PORTAL and PUBLISHED. They are not columns, so they cannot be used as
+	// sort or query properties; use the three names above for that.
+	public static final String ACTIVE_FLAG = "activeFlag";
+	public static final String PORTAL_FLAG = "portalFlag";
+	public static final String PUBLISHED_FLAG = "publishedFlag";
 
 	// Primary key (see @Id on its getter), distinct from the String id property, which maps to its
 	// own ID column and is the one shown in the table and form.
@@ -208,6 +222,19 @@
 		this.act = act;
 	}
 
+	// Boolean view of act: TRUE for Y, FALSE for N and null when act is empty or holds any other
+	// string. Because null is possible, test it with Boolean.TRUE.equals(...) rather than by
+	// unboxing it.
+	@Transient
+	public Boolean getActiveFlag() {
+		return flagToBoolean(act);
+	}
+
+	// Writes Y, N or null into act, so code that reads the raw string sees the new state as well.
+	public void setActiveFlag(Boolean activeFlag) {
+		this.act = booleanToFlag(activeFlag);
+	}
+
 	@Column(name = "PORTAL", updatable = false)
 	public String getPortal() {
 		return portal;
@@ -217,6 +244,19 @@
 		this.portal = portal;
 	}
 
+	// Boolean view of portal: TRUE for Y, FALSE for N and null when portal is empty or holds any
+	// other string.
+	@Transient
+	public Boolean getPortalFlag() {
+		return flagToBoolean(portal);
+	}
+
+	// Writes Y, N or null into portal, so code that reads the raw string sees the new state as
+	// well.
+	public void setPortalFlag(Boolean portalFlag) {
+		this.portal = booleanToFlag(portalFlag);
+	}
+
 	@Column(name = "PUBLISHED", updatable = false)
 	public String getPublished() {
 		return published;
@@ -224,6 +264,39 @@
 
 	public void setPublished(String published) {
 		this.published = published;
+	}
+
+	// Boolean view of published: TRUE for Y, FALSE for N and null when published is empty or holds
+	// any other string.
+	@Transient
+	public Boolean getPublishedFlag() {
+		return flagToBoolean(published);
+	}
+
+	// Writes Y, N or null into published, so code that reads the raw string sees the new state as
+	// well.
+	public void setPublishedFlag(Boolean publishedFlag) {
+		this.published = booleanToFlag(publishedFlag);
+	}
+
+	// Shared by the three Boolean views. A string that is neither Y nor N is reported as not set
+	// instead of being taken for an explicit no.
+	private static Boolean flagToBoolean(String flag) {
+		if (FLAG_TRUE.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Reverse of flagToBoolean. Null stays null, so a state that is not set does not turn into N.
+	private static String booleanToFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	// Without @Transient, property access would try to map confirmSelection to a column of the
